Let the order module hand back its complete order and checkout flow from a single call. Today a caller who needs the flow has to invoke every provider separately, remember that both order repositories come before the use cases that need them, and pass the same payment repository to four different use cases. Nothing stops two of those use cases from ending up with different payment repositories. A caller should supply the outside dependencies once and receive both repositories and all five use cases, consistently wired. Every existing provider call must keep working exactly as it does now.

The header comment already describes the problem, although it presents it as an instruction. The payment repository feeds the waiting, status, payment info and Google Pay check use cases, so provideOrderRepository has to run before all of them, and provideOrderUpdatingRepository has to run before the status use case. That is a sequence with shared intermediate results, and the module leaves carrying it out to whoever calls it.

The signatures do help a little. A caller cannot build the status use case without an OrderApi and an OrderPaymentApi in hand, so forgetting a repository altogether is a compile error. What the types cannot express is that the OrderPaymentApi given to one use case should be the very one given to the next. Each provider is an expression body that constructs its result, so asking for a repository twice yields two objects of the same type, and either one is accepted anywhere.

Take a caller that asks provideOrderRepository for a repository, call it A, and hands it to the waiting use case, then asks again while preparing the checkout screen, gets B, and hands that to the Google Pay check. This compiles and runs without complaint, yet the order being waited for and the order being paid go through separate objects. Whether that causes visible trouble depends on what OrderDataRepository keeps between calls, which still has to be checked, but the module should not make the mixed wiring as easy to write as the right one.

With the flow built in one go, the same caller passes its outside dependencies once. The payment repository is created a single time, held in a local value, and that value goes to the waiting, status, payment info and check use cases. The result exposes it as orderRepository as well, so code that needs the repository directly picks up A and has no reason to create B.

The input is a plain class, OrderFlowSources, holding the fourteen things the flow takes from outside. It deliberately has no slot for either order repository. If it had one, a caller could supply its own and we would be back to asking which instance is in use. The output is a second plain class, OrderFlow, with the two repositories and the five use cases as read-only properties.

I considered giving provideOrderFlow fourteen parameters directly and decided against it. The step that maps outside inputs to each provider needs those values several times over, and a holder lets me write that mapping as small private extension functions on OrderFlowSources. Each one sits right beneath the provider it calls, so anyone who adds a parameter to a provider finds the second place to update a few lines below.

Argument order is where this file is easiest to get wrong. The waiting use case ends with analytics, resourceManager, eventDurationTracker, crashReporter. The status use case ends with analytics, eventDurationTracker, resourceManager, crashReporter. The Google Pay check ends with resourceManager, eventDurationTracker, analytics, crashReporter. The comment on provideOrderRepository also warns that its arguments go to the constructor in a different order from its own parameters.

For that reason the private helpers pass everything by name. I can do that safely because they call the providers in this module, whose parameter names are mine to rely on. I do not switch the constructor calls themselves to named arguments, since that would lean on parameter names declared in other classes. The helpers go through the existing providers and never call the constructors, so the positional knowledge stays in one spot per class and the one-call route cannot drift from the single providers.

Two of the seven results are simpler. The profile use case takes only the user source and analytics and touches neither repository, so its helper needs no argument. The payment info source is built from the payment repository alone, so no helper is warranted, and provideOrderFlow calls that provider directly. I say so in its comment, because the missing helper would otherwise look like an oversight.

Compatibility matters more than elegance here. The generated app component creates the module with new OrderModule(), ComponentHolder passes an OrderModule() to the component builder, and a Java factory holds a module reference. So the constructor stays without arguments and no provider changes its name, parameters or return type. The new entry point is an ordinary function beside them, and the helpers are private.

Each call to provideOrderFlow builds a fresh set. I do not want the module to remember a flow, because the session is among the inputs and a remembered flow could outlive the user it was built for. Two calls with the same sources therefore give two flows that do not share repositories, and within either flow everything is consistent. The comment on the function states this, so nobody takes the call for a lookup.

The flow is also built eagerly: all five use cases are constructed even if the caller reads only one. For a caller that wants just the email use case, provideOrderProfileUseCase remains the better choice. I would still check that none of the use case constructors starts work on creation, since that would now happen for all of them together. Lazy properties would avoid the question, but they would turn a simple result object into one that holds on to its inputs and the module.

One limit is worth keeping in mind. PreChequeUseCase and GooglePayUseCase arrive ready-made, so if either was given a payment repository of its own, this module cannot align it. They probably were not, but it needs a look before anyone moves to the new call. On the comment side, the header gains a sentence about the single call, and the status provider's remark that both repository factories must run first now adds that provideOrderFlow takes care of it. Both original statements stay true for callers who use the providers one at a time.

A test should build OrderFlowSources from fakes, call provideOrderFlow, and check that a call made through the waiting use case and one made through the check use case reach the same payment repository that the flow exposes. A second case should call it twice and assert that the two orderRepository values are different objects. Swapped arguments of different types are already caught by the compiler, so I would not spend cases on them.

@@ -5,6 +5,8 @@
  * check use cases, so provideOrderRepository must run before all of them.
  * provideOrderUpdatingRepository only has to run before the status use case. Visit, profile,
  * organization, currency and onboarding sources are passed in as parameters by the caller.
+ * provideOrderFlow runs this whole sequence in one call, so that every use case holds the same
+ * payment repository.
  */
 package com.redmadrobot.plazius.di.factory
 
@@ -33,6 +35,40 @@
 import ru.evnovel.guestapp.usecase.pre_cheque.PreChequeUseCase
 import ru.evnovel.guestapp.usecase.user.payment.google_pay.GooglePayUseCase
 
+/**
+ * Everything the order flow takes from outside OrderModule. The two order repositories are left
+ * out on purpose, because provideOrderFlow builds them itself.
+ */
+class OrderFlowSources(
+    val api: ApiHolder<Api>,
+    val authHolder: UserSession,
+    val visitRepository: VisitApi,
+    val profileRepository: UserApi,
+    val organizationRepository: OrganizationDetailsApi,
+    val currencyRepository: CurrencyRepository,
+    val orderHintsRepository: OnboardingStorage,
+    val preChequeUseCase: PreChequeUseCase,
+    val googlePayUseCase: GooglePayUseCase,
+    val appConfigManager: FeatureToggles,
+    val resourceManager: ResourceProvider,
+    val analytics: AnalyticsTracker,
+    val eventDurationTracker: EventDurationTracker,
+    val crashReporter: CrashReporter,
+)
+
+/**
+ * The complete order flow. All use cases in it work on the two repositories it exposes.
+ */
+class OrderFlow(
+    val orderRepository: OrderPaymentApi,
+    val orderUpdatingRepository: OrderApi,
+    val waitingUseCase: OrderWaitingUseCase,
+    val statusUseCase: OrderUpdatingUseCase,
+    val profileUseCase: AddEmailUseCase,
+    val paymentInfoUseCase: OrderElementsSource,
+    val checkUseCase: CheckUseCase,
+)
+
 class OrderModule {
 
     /**
@@ -53,12 +89,23 @@
             authHolder
         )
 
+    private fun OrderFlowSources.buildOrderRepository(): OrderPaymentApi =
+        provideOrderRepository(
+            resourceManager = resourceManager,
+            api = api,
+            authHolder = authHolder,
+            analytics = analytics,
+        )
+
     /**
      * This second repository needs only the API holder and the session, with no resources or
      * analytics.
      */
     fun provideOrderUpdatingRepository(api: ApiHolder<Api>, authHolder: UserSession): OrderApi =
         OrderRepository(api, authHolder)
+
+    private fun OrderFlowSources.buildOrderUpdatingRepository(): OrderApi =
+        provideOrderUpdatingRepository(api = api, authHolder = authHolder)
 
     /**
      * The VisitApi here is the type VisitModule.provideVisitRepository builds. OrderWaitingUseCase
@@ -81,10 +128,22 @@
             crashReporter
         )
 
+    private fun OrderFlowSources.buildWaitingUseCase(
+        orderRepository: OrderPaymentApi,
+    ): OrderWaitingUseCase =
+        provideOrderCreationUseCase(
+            visitRepository = visitRepository,
+            orderRepository = orderRepository,
+            analytics = analytics,
+            resourceManager = resourceManager,
+            eventDurationTracker = eventDurationTracker,
+            crashReporter = crashReporter,
+        )
+
     /**
      * Takes the largest set of inputs in this module, including both order repositories: OrderApi
      * as orderUpdatingRepository and OrderPaymentApi as orderRepository. Both repository factories
-     * must therefore have run before this one.
+     * must therefore have run before this one, which provideOrderFlow takes care of.
      */
     fun provideOrderStatusUseCase(
         visitRepository: VisitApi,
@@ -115,6 +174,25 @@
             crashReporter
         )
 
+    private fun OrderFlowSources.buildStatusUseCase(
+        orderUpdatingRepository: OrderApi,
+        orderRepository: OrderPaymentApi,
+    ): OrderUpdatingUseCase =
+        provideOrderStatusUseCase(
+            visitRepository = visitRepository,
+            orderUpdatingRepository = orderUpdatingRepository,
+            orderRepository = orderRepository,
+            orderHintsRepository = orderHintsRepository,
+            profileRepository = profileRepository,
+            organizationRepository = organizationRepository,
+            currencyRepository = currencyRepository,
+            preChequeUseCase = preChequeUseCase,
+            analytics = analytics,
+            eventDurationTracker = eventDurationTracker,
+            resourceManager = resourceManager,
+            crashReporter = crashReporter,
+        )
+
     /**
      * AddEmailUseCase needs only UserApi and analytics, so it depends on neither order repository.
      */
@@ -124,8 +202,12 @@
     ): AddEmailUseCase =
         AddEmailUseCase(profileRepository, analytics)
 
-    /**
-     * OrderElementsSource is built from the payment repository alone.
+    private fun OrderFlowSources.buildProfileUseCase(): AddEmailUseCase =
+        provideOrderProfileUseCase(profileRepository = profileRepository, analytics = analytics)
+
+    /**
+     * OrderElementsSource is built from the payment repository alone, so provideOrderFlow calls
+     * this directly and needs nothing from OrderFlowSources for it.
      */
     fun provideOrderPaymentInfoUseCase(
         orderRepository: OrderPaymentApi,
@@ -159,4 +241,35 @@
             analytics,
             crashReporter
         )
+
+    private fun OrderFlowSources.buildCheckUseCase(orderRepository: OrderPaymentApi): CheckUseCase =
+        provideGooglePayOrderUseCase(
+            orderRepository = orderRepository,
+            orderHintsRepository = orderHintsRepository,
+            googlePayUseCase = googlePayUseCase,
+            currencyRepository = currencyRepository,
+            appConfigManager = appConfigManager,
+            resourceManager = resourceManager,
+            eventDurationTracker = eventDurationTracker,
+            analytics = analytics,
+            crashReporter = crashReporter,
+        )
+
+    /**
+     * Builds both repositories first and then every use case on top of them. Each call returns a
+     * new flow that shares no repository with an earlier one.
+     */
+    fun provideOrderFlow(sources: OrderFlowSources): OrderFlow {
+        val orderRepository = sources.buildOrderRepository()
+        val orderUpdatingRepository = sources.buildOrderUpdatingRepository()
+        return OrderFlow(
+            orderRepository = orderRepository,
+            orderUpdatingRepository = orderUpdatingRepository,
+            waitingUseCase = sources.buildWaitingUseCase(orderRepository),
+            statusUseCase = sources.buildStatusUseCase(orderUpdatingRepository, orderRepository),
+            profileUseCase = sources.buildProfileUseCase(),
+            paymentInfoUseCase = provideOrderPaymentInfoUseCase(orderRepository),
+            checkUseCase = sources.buildCheckUseCase(orderRepository),
+        )
+    }
 }
